When the activity log has no rows yet but a load is in progress, it shows the empty house image and the "no activity" caption. That tells the user the log is empty before anyone knows whether it is, and the message is then replaced once rows arrive. While the state has no rows and `isLoadingMore` is true, show a centred loading spinner instead. The image and caption should appear only when there are no rows and nothing is loading. A log that already has rows must look and behave as it does today.

`ActivityLogContent` first checks `state.rowStates.isEmpty()`, and in that branch it draws `Image` with `ic_house_empty` and a `Caption` with `activity_log_empty_string`. Nothing in the branch reads `state.isLoadingMore`. The comment above the check says so outright: the empty case wins over `isLoadingMore`, so no spinner appears when there are no rows. The precedence is therefore deliberate, but it makes the screen claim something that the state does not support. Zero rows with a load in progress means "not known yet", not "nothing here".

Two states show the difference. With empty `rowStates` and `isLoadingMore` true, the present code draws the house image and the caption, exactly as it would for a log that has finished loading and found nothing. With the new code the same state draws only a `CircularProgressIndicator`. With empty `rowStates` and `isLoadingMore` false, both the present and the new code draw the image and the caption. The empty-log composable elsewhere in the program passes `ActivityLogState(HasMoreList(), false)`, so it falls in this second case and keeps its output.

I want the decision inside the `content` of the existing empty `Column`, not in a third top-level branch. That `Column` already fills the width and centres its children horizontally, which is what a lone spinner needs. A separate branch would have to repeat the same container just to hold one child. It also keeps the outer split simple: either there are rows or there are none, and each case asks for itself whether loading is under way.

The other route would be to send the empty loading state through the branch that draws rows, since that one already has a spinner. I don't like that, because its indicator is given `fillMaxWidth()`, which suits a strip under a list but stretches the indicator itself. With nothing else on screen I prefer the indicator at its default size, centred by the `Column`. So the new one gets only vertical padding, using the same `DoublePadding` that the caption uses. The spinner under existing rows keeps its own modifier, and a short comment there will explain why there are two.

Paging needs a clear answer as well. An empty state could have `hasMore` set to true, and today that still gives the image and caption with no paging button. I leave that alone: offering "view more" on an empty log is a separate question, and the request is only about loading. The comment above the check should state this, because its current wording about the spinner becomes false. The header comment of the file also says that no rows means an image and a caption, so it has to describe both outcomes.

No constructor parameter or callback changes, and `invoke` still takes only the state, so call sites compile as they are. The only difference a caller can notice is the picture for an empty state with `isLoadingMore` true. When rows arrive, `isEmpty()` turns false and the row branch takes over. When the load ends with nothing, `isLoadingMore` turns false and the empty message appears at that point, when it is actually true.

One thing still has to be checked in whatever builds the state. The name `isLoadingMore` suggests it was probably introduced for fetching further pages, so the code that starts the very first fetch may not set it. If it leaves the flag false then, the empty message will still show during that fetch, and the fix for that belongs where the state is produced. This class can only draw what the state says.

A Compose UI test should pin down three states. Empty and loading should have an indeterminate progress node and no caption text. Empty and not loading should have the caption and no progress node. At least one row with `isLoadingMore` true should show the row with a single progress node, which guards against both spinners being drawn. Recomposing from the first state to the second is worth asserting too, since that is the path a genuinely empty log takes.

@@ -1,9 +1,10 @@
 /*
- * Renders the activity log from an ActivityLogState. When there are no rows it shows an image and
- * caption. Otherwise it shows one ActivityLogRow per row state, with dividers between rows,
- * followed by either a loading spinner or paging buttons. The class holds the callbacks: the
- * details, feedback and contact ones go straight to every row, while the paging ones are wrapped
- * in ViewMoreClick and ViewLessClick. Everything drawn is derived from the state passed to invoke.
+ * Renders the activity log from an ActivityLogState. When there are no rows it shows a loading
+ * spinner while isLoadingMore is set, and an image and caption otherwise. When there are rows it
+ * shows one ActivityLogRow per row state, with dividers between rows, followed by either a loading
+ * spinner or paging buttons. The class holds the callbacks: the details, feedback and contact ones
+ * go straight to every row, while the paging ones are wrapped in ViewMoreClick and ViewLessClick.
+ * Everything drawn is derived from the state passed to invoke.
  */
 package com.zenribex.showings.listings.reporting.activitylog
 
@@ -47,8 +48,8 @@
 
     @Composable
     operator fun invoke(state: ActivityLogState) {
-        // The empty case wins over isLoadingMore, so no spinner or paging buttons appear when
-        // there are no rows.
+        // With no rows, isLoadingMore decides between a spinner and the empty message. Paging
+        // buttons never appear in this case, even when hasMore is true.
         if (state.rowStates.isEmpty()) {
             Column(modifier = Modifier
                 .padding(DividerHeight)
@@ -56,14 +57,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    Image(painter = painterResource(id = R.drawable.ic_house_empty), contentDescription = null)
-                    Caption(
-                        text = stringResource(id = R.string.activity_log_empty_string),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(vertical = DoublePadding),
-                        color = colorResource(id = R.color.av_grey)
-                    )
+                    if (state.isLoadingMore) {
+                        // Rows may still arrive, so it is too early to call the log empty. The
+                        // indicator keeps its default size and is centred by the Column.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(vertical = DoublePadding)
+                        )
+                    } else {
+                        Image(painter = painterResource(id = R.drawable.ic_house_empty), contentDescription = null)
+                        Caption(
+                            text = stringResource(id = R.string.activity_log_empty_string),
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(vertical = DoublePadding),
+                            color = colorResource(id = R.color.av_grey)
+                        )
+                    }
                 })
         } else {
             Column(verticalArrangement = Arrangement.Top,
@@ -76,6 +85,8 @@
                             AppDivider(modifier = Modifier.padding(top = 8.dp))
                         }
                     }
+                    // Spinner below existing rows, as wide as the list. Loading with no rows has
+                    // its own spinner in the branch above.
                     if (state.isLoadingMore) {
                         CircularProgressIndicator(
                             modifier = Modifier
